The typeset engine always starts with the default typesetter. A caller who wants a different one has to overwrite the public field after construction. That still demands a configured typesetter factory and briefly leaves the default in place. Callers should be able to supply their own typesetter when creating the engine.

Today the only constructor does three things in order. It adds `TypesetMessageHandler.INSTANCE` to the dispatcher's listeners. It calls `Objects.requireNonNull` on the configured typesetter factory. Then it assigns `DefaultTypesetter.Holder.INSTANCE` to `typesetter`. `doInBackground` later calls `this.typesetter.typeset(...)`. The field is public and not final, so a caller can reassign it. That only works after construction has already passed the factory check, and an engine built only to use a custom typesetter should not need that factory. There is also a window in which a task queued right after construction would still see the default typesetter.

I want a second constructor that takes the `Typesetter` directly. The two-argument constructor must stay exactly as it behaves now, because the task manager builds the engine with `new TypesetEngine(computeQueue, scheduler)`. Delegating from it to the new constructor with the default instance would drop the factory check or reorder it relative to registration, so I won't do that. Instead I pull the listener registration into a small private static helper that both constructors call. That keeps the registration comment in one place and leaves the two-argument path unchanged: register, check the factory, assign the default.

The new constructor checks the supplied typesetter for null before it registers the handler. A rejected construction then leaves no stray listener on the dispatcher. It skips the factory check, because that check probably exists only to guard the default path. The file header says the constructor "picks the default typesetter", which becomes false for the new path, so it has to be corrected.

Examples: `new TypesetEngine(q, d)` with no factory configured still registers the handler and then throws NullPointerException, as today. `new TypesetEngine(q, d, custom)` with no factory configured succeeds, and `typesetter` is `custom` from the start. `new TypesetEngine(q, d, null)` throws NullPointerException with message "typesetter", and the handler is not added. A test should cover these three cases and confirm the listener count on the dispatcher in each.

@@ -1,6 +1,7 @@
 /*
  * Runs typesetting as a task queue job and relays its lifecycle to the dispatcher. The constructor
- * registers the typeset message handler and picks the default typesetter. onStart, onSuccess and
+ * registers the typeset message handler and uses the supplied typesetter, or picks the default
+ * typesetter when none is given. onStart, onSuccess and
  * onError each post an event coded 3, 1 or 2 carrying the task and token, which the typeset
  * message handler routes by that code. TypesetTask objects return to a shared pool after running.
  */
@@ -34,15 +35,30 @@
     public TypesetEngine(TaskQueue taskQueue, Dispatcher dispatcher) {
         this.taskQueue = taskQueue;
         this.dispatcher = dispatcher;
+        registerHandler(dispatcher);
+        // Fails fast with a NullPointerException if no typesetter factory is configured, before
+        // the default typesetter is assigned.
+        Objects.requireNonNull(((TexasComponent.TypesetComponent) ((TexasComponent.RenderComponent) ((TexasComponent) Texas.component).renderComponent()).typesetComponent()).module.typesetterFactory);
+        this.typesetter = DefaultTypesetter.Holder.INSTANCE;
+    }
+
+    /**
+     * Creates an engine that typesets with the given typesetter instead of the default one; no
+     * typesetter factory needs to be configured.
+     */
+    public TypesetEngine(TaskQueue taskQueue, Dispatcher dispatcher, Typesetter typesetter) {
+        this.typesetter = Objects.requireNonNull(typesetter, "typesetter");
+        this.taskQueue = taskQueue;
+        this.dispatcher = dispatcher;
+        registerHandler(dispatcher);
+    }
+
+    private static void registerHandler(Dispatcher dispatcher) {
         // 注册事件监听
         TypesetMessageHandler handler = TypesetMessageHandler.INSTANCE;
         // Registering here, before any task runs, means every event this engine posts has a
         // handler listening.
         dispatcher.listeners.add(handler);
-        // Fails fast with a NullPointerException if no typesetter factory is configured, before
-        // the default typesetter is assigned.
-        Objects.requireNonNull(((TexasComponent.TypesetComponent) ((TexasComponent.RenderComponent) ((TexasComponent) Texas.component).renderComponent()).typesetComponent()).module.typesetterFactory);
-        this.typesetter = DefaultTypesetter.Holder.INSTANCE;
     }
 
     @Override
